When a copied team is applied to the logged user, the returned message lists only the starters that were left out for lack of cartoletas. Reserves are skipped silently whenever their position does not end up with all starters bought. That happens most often precisely because a starter in that position was too expensive. The user believes the bench was copied and only finds out later. The report should also list every reserve that could not be placed, in the same name-and-position format, and should still be empty when the whole team was copied.

Today `copySavedTeamToLoggedUser` has two phases. First it changes the schema, sells the whole current team and walks the copied starters. Each one is added if its price fits in `getRemainingMoney()`; otherwise it goes into `notAddedPlayersBecauseOfCartoletas`. Those players are written into a `StringBuffer` under a fixed heading, each as nickname plus the upper-cased position abbreviation in parentheses. Second, it walks `getCopiedTeamReservas()`. A reserve is only added when `hasBougthAllPlayersOfPositionId` is true for its position. The method then sets the leader, notifies that the team was edited, and returns the buffer's text.

The gap is in that second phase. The `if` around the reserve has no `else`, so a reserve whose position is incomplete is dropped with no trace. The two phases are linked: a position is incomplete mostly because one of its starters landed in the cartoletas list. A user whose expensive striker did not fit sees the striker reported, but not that the reserve striker is also missing. The bench is part of what they asked to copy, so the method's report is incomplete.

What I want is for the returned text to cover every player from the copied team that the logged user does not end up with. It should stay in the same shape the caller already displays. Callers probably show the string in a dialog when it is non-empty, so I keep three things as they are. The `null` return when nothing was copied stays. The "Não foi encontrado nenhum usuário logado." return stays. An empty string still means the team was copied in full. The cartoletas heading and its lines also stay byte for byte, so that section reads exactly as before.

I collect skipped reserves in a second list, `notAddedReservasBecauseOfIncompletePosition`, filled from a new `else` branch of the existing check. After the loop, if that list is non-empty, I append a second heading and the players under it. If the cartoletas section was already written, a blank line goes first so the two sections do not run together. I only emit the separator when the buffer already has content. That way a report holding only reserves does not start with a stray newline.

Formatting a player's line needs the same lookup in two places: `CloudObjects.instance.getPositionById`, then a null-safe abbreviation. Copying that block would invite the two sections to drift apart. So I move it into a private helper, `describePlayerWithPosition`, that returns the exact string the old loop appended: nickname, "(", abbreviation or empty string, ")", newline. Both loops call it, so the existing lines do not change at all.

The buffer no longer holds only unaffordable players, so its name `unaffordablePlayersBuffer` would now mislead. It is a local, so renaming it to `notAddedPlayersBuffer` is safe and touches nothing outside the method. The return contract is not obvious from the signature: null, an error text, a report, or empty. I also add a javadoc spelling out those cases, including the new reserves section.

I considered the alternative of adding reserves regardless of whether their position is complete. The code clearly guards on `hasBougthAllPlayersOfPositionId` before calling `setSelectingReservas`, which suggests the user model only accepts a reserve once that position's starters are all bought. Forcing it would fight that rule. Reporting is the honest option. I also considered reporting whether the copied leader made it into the team. Checking that needs a player identifier this method does not currently use, so I leave the leader handling as it is.

For a worked example, take a copied team whose only pricey starter costs more than `getRemainingMoney()` at the moment it is reached. Assume the copied reserves include one player of that same position. Today the cartoletas loop puts the starter in its list. The reserve loop finds `hasBougthAllPlayersOfPositionId` false for that position and does nothing. The returned text is the cartoletas heading, a blank line, and the starter's line. With the change, the same starter section comes out. It is followed by "\n", the reserves heading, a blank line, and the reserve's line built by the same helper.

A second example is a copy where every starter fits but one copied reserve's position is still incomplete. That can happen if the copied team itself had fewer starters there. Today this returns the empty string, and the user is told nothing. Now it returns only the reserves section, with no leading newline, because the buffer was empty when the section began. A fully successful copy still produces an empty list of skipped reserves and an empty buffer, so it still returns "".

A test should pin down four cases. First, a full copy still returns exactly "". Second, the cartoletas-only case still produces the original text unchanged. Third, a skipped reserve appears under the new heading formatted as name plus position. Fourth, when both sections appear they are separated by exactly one blank line. A reserve whose position lookup returns null should render with empty parentheses, as starters already do.

@@ -358,6 +358,14 @@
         return copiedTeamSchema;
     }
 
+    /**
+     * Aplica o time copiado por copyTeam ao usuário logado.
+     *
+     * @return null se não houver time copiado, uma mensagem de erro se não houver usuário logado
+     * ou um relatório com os jogadores que não puderam ser adicionados: titulares que não couberam
+     * nas cartoletas e reservas cuja posição não ficou com todos os titulares comprados. Uma
+     * string vazia indica que o time foi copiado por completo.
+     */
     public String copySavedTeamToLoggedUser() {
         if (getCopiedTeamPlayers() == null || getCopiedTeamSchema() == null) {
             return null;
@@ -365,7 +373,7 @@
         if (!hasLoggedUser()) {
             return "Não foi encontrado nenhum usuário logado.";
         }
-        StringBuffer unaffordablePlayersBuffer = new StringBuffer();
+        StringBuffer notAddedPlayersBuffer = new StringBuffer();
         User loggedUser = getLoggedUser();
         loggedUser.changeSchema(getCopiedTeamSchema(), false);
         loggedUser.sellAllTeam(false);
@@ -378,27 +386,36 @@
             }
         }
         if (notAddedPlayersBecauseOfCartoletas.size() > 0) {
-            unaffordablePlayersBuffer.append("Os seguintes jogadores não foram adicionados por falta de cartoletas:\n\n");
+            notAddedPlayersBuffer.append("Os seguintes jogadores não foram adicionados por falta de cartoletas:\n\n");
             for (Player player : notAddedPlayersBecauseOfCartoletas) {
-                Position position = CloudObjects.instance.getPositionById(player.getPositionId());
-                String positionAbbreviation = position != null ? position.getAbbreviation().toUpperCase() :
-                        "";
-                unaffordablePlayersBuffer.append(player.getNickName() + "(" + positionAbbreviation + ")" + "\n");
-            }
-        }
-
+                notAddedPlayersBuffer.append(describePlayerWithPosition(player));
+            }
+        }
+
+        List<Player> notAddedReservasBecauseOfIncompletePosition = new ArrayList<>();
         if (getCopiedTeamReservas() != null) {
             for (Player player : getCopiedTeamReservas()) {
                 if (loggedUser.hasBougthAllPlayersOfPositionId(player.getPositionId())) {
                     loggedUser.setSelectingReservas(true, player.getPositionId(), false);
                     loggedUser.addPlayer(player, false);
+                } else {
+                    notAddedReservasBecauseOfIncompletePosition.add(player);
                 }
+            }
+        }
+        if (notAddedReservasBecauseOfIncompletePosition.size() > 0) {
+            if (notAddedPlayersBuffer.length() > 0) {
+                notAddedPlayersBuffer.append("\n");
+            }
+            notAddedPlayersBuffer.append("Os seguintes reservas não foram adicionados porque a posição não ficou com todos os titulares:\n\n");
+            for (Player player : notAddedReservasBecauseOfIncompletePosition) {
+                notAddedPlayersBuffer.append(describePlayerWithPosition(player));
             }
         }
 
         loggedUser.setLeaderId(copiedLeaderId);
         loggedUser.notifyUserTeamEdited();
-        return unaffordablePlayersBuffer.toString();
+        return notAddedPlayersBuffer.toString();
     }
 
     public User getUserByTeamId(long teamId) {
@@ -414,4 +431,11 @@
         }
         return null;
     }
+
+    private String describePlayerWithPosition(Player player) {
+        Position position = CloudObjects.instance.getPositionById(player.getPositionId());
+        String positionAbbreviation = position != null ? position.getAbbreviation().toUpperCase() :
+                "";
+        return player.getNickName() + "(" + positionAbbreviation + ")" + "\n";
+    }
 }
